Taking a snapshot of an imported or recorded video fails with SNAPSHOT_UNSUPPORTED whenever the requested start second lies at or beyond the end of the clip. This happens, for example, when the start comes from a slider or a default that does not know the clip's real length. The file is perfectly readable, so "unsupported" is wrong and the screen ends up with no cover image. When the start is past the end, the snapshot should fall back to the last available key frame, and a requested time near the end should still yield a frame.

startSnapShot first checks that a parameter object and a file path exist and that the path is a regular file. It then starts a worker thread that opens a MediaMetadataRetriever and asks for one frame at Math.max(0, para.getStart()) * 1000000L microseconds with OPTION_CLOSEST_SYNC. Next it scales that frame if both output sides are positive, and posts either onVideoSnapshotSuccess or onVideoSnapshotFailed(SNAPSHOT_UNSUPPORTED) back to the main thread. A null frame and a RuntimeException are treated the same way, and both count as "unsupported".

The weak spot is the requested time. Nothing compares it with the length of the clip. When the start second is at or after the end of the stream, getFrameAtTime has no frame at or after that position to seek to. Many decoders then return null instead of a neighbouring frame, and the controller turns that null into SNAPSHOT_UNSUPPORTED. So a valid file is reported as unreadable only because the chosen second was too large. Both screens that use the controller build the SnapshotPara themselves and call startSnapShot(para). The start value very likely comes from UI state or a default, and the controller is the one place that can see the real duration.

Take a 10-second clip whose duration metadata reads "10000" ms and a start of 15. Today the request goes out at 15000000 µs. The retriever can return null there, and the caller gets onVideoSnapshotFailed(4). With the change, the duration is read as 10000000 µs and the request is clamped to that value. If the closest-sync lookup at the very end still yields nothing, the previous sync frame is asked for. The caller gets the last key frame of the clip. With a start of 3 on the same clip, the request stays at 3000000 µs with OPTION_CLOSEST_SYNC, exactly as today, so ordinary requests behave the same.

I read the duration with extractMetadata(METADATA_KEY_DURATION), which reports milliseconds as a string. It can be null, and some containers write odd values, so parsing goes into a small helper that returns -1 when the value is missing, unparsable or not positive. The clamp only applies when a positive duration is known and the requested time is strictly greater than it. When the duration cannot be read, the time passes through unchanged, so files without that metadata are handled no worse than now.

Clamping alone is not quite enough. Seeking with OPTION_CLOSEST_SYNC to exactly the duration can still come back empty on some decoders, because the end of the stream is not itself a frame. That is why frame grabbing also moves into a helper. It tries OPTION_CLOSEST_SYNC first, which keeps today's choice of frame whenever that call succeeds. Only when it returns null does it retry with OPTION_PREVIOUS_SYNC at the same time. That second option looks backwards, which is what is wanted near the end of the clip. For times in the middle of a clip, the fallback only runs when the first lookup failed, which today ends in a failure anyway. It can therefore only turn failures into successes, never change a frame that is already delivered.

I considered switching to OPTION_CLOSEST, which decodes up to the exact time. It would also make the frame match the start second more precisely. But it is much slower on long GOPs, it changes which frame every caller gets, and it does not address the real cause, which is a time outside the stream. Falling back to the very first frame was another option. I rejected it because a user who asked for a late second would get a cover from the opening instead of the end, which is further from what was requested. Clamping to the end plus a previous-sync fallback is the smallest behaviour that keeps the meaning of "start second".

The helpers are private static methods that take the retriever, because they need no controller state. They throw nothing new. extractMetadata and getFrameAtTime run inside the existing try block, so any RuntimeException they raise still ends up as a null frame and SNAPSHOT_UNSUPPORTED, as before. The finally block still releases the retriever. The scaling step and the main-thread posting stay the same, so the callbacks fire in the same way and on the same thread.

The class comment says the frame is taken "at para's start second". That becomes inaccurate for starts past the end, so I extend it to say that such a start takes the last key frame instead. The descriptions of the failure codes stay accurate: SNAPSHOT_UNSUPPORTED still means no frame could be read. Public names, the callback interface and the constants stay the same, so both activities compile unchanged and keep receiving the same callbacks.

Edge cases: a start of 0 on any clip stays at 0 µs. A negative start is still raised to 0 by Math.max. A start equal to the duration in seconds, for example 10 on a 10000 ms clip, gives 10000000 µs. That is not greater than the duration, so it is not clamped, but it still benefits from the previous-sync fallback. A duration string of "0" or garbage yields -1, so the time is left as requested. If both lookups return null, for instance for an audio-only file, the result is SNAPSHOT_UNSUPPORTED as today.

A test on a device or emulator should pin down four things, using a short recorded clip. A start well past its length now delivers a non-null bitmap. A start inside the clip delivers the same frame dimensions as before. An audio-only file still reports SNAPSHOT_UNSUPPORTED. A missing path still reports SNAPSHOT_NO_FILE. A unit-level check of the duration parser with null, "abc", "0" and "10000" would cover the -1 and 10000000 outcomes.

@@ -14,6 +14,8 @@
  * Video processing for the capture and import screens. startSnapShot takes one frame of the
  * video at para's start second (interval is not used: one snapshot), scaled to the output size
  * when both sides are set, on a worker thread; the result goes to the callback on the main thread.
+ * A start second past the end of the clip takes the last key frame of the clip instead, and when
+ * no sync frame is found at or around the requested time the previous sync frame is used.
  * Failure codes: SNAPSHOT_NO_PARA (no parameters), SNAPSHOT_NO_FILE (the file is missing),
  * SNAPSHOT_UNSUPPORTED (no frame could be read from it).
  */
@@ -34,6 +36,9 @@
     public static final int SNAPSHOT_NO_PARA = 2;
     public static final int SNAPSHOT_NO_FILE = 3;
     public static final int SNAPSHOT_UNSUPPORTED = 4;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     private final VideoProcessCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +63,12 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(para.getFilePath());
-                    frame = retriever.getFrameAtTime(Math.max(0, para.getStart()) * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    long timeUs = Math.max(0, para.getStart()) * MICROS_PER_SECOND;
+                    long durationUs = readDurationUs(retriever);
+                    if (durationUs > 0 && timeUs > durationUs) {
+                        timeUs = durationUs;
+                    }
+                    frame = grabFrame(retriever, timeUs);
                     if (frame != null && para.getOutWidth() > 0 && para.getOutHeight() > 0
                             && (frame.getWidth() != para.getOutWidth() || frame.getHeight() != para.getOutHeight())) {
                         frame = Bitmap.createScaledBitmap(frame, para.getOutWidth(), para.getOutHeight(), true);
@@ -86,6 +96,31 @@
         }, "video-snapshot").start();
     }
 
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return durationMs * MICROS_PER_MILLI;
+    }
+
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
     private void failed(final int code) {
         handler.post(new Runnable() {
             @Override
